Opening a dynamic link depends entirely on the Firebase lookup. If the lookup fails or comes back with nothing, the user reaches the app with no landing at all, even when the link itself spells out its destination. If the lookup is slow, nothing happens until it answers. Links that carry their destination should still land there when the lookup fails or returns nothing, and should do so after about five seconds when it has not answered. Each link must land only once. Short links, which carry no destination, should keep waiting and behave as they do today.

The dynamic link branch in onCreate hands the URI to FirebaseDynamicLinks, registers a completion listener and returns. From then on the listener is the only thing that can route the link. When the task succeeds with a non-null result, the listener parses that result's link and passes the outcome to goPush. In every other case it builds a bare Intent() and passes that instead, so the user arrives with no landing data.

That outcome is needlessly poor for one common form of link. A long dynamic link carries its destination in its own query string, in a parameter called link, and the lookup normally gives back that same destination. So when the lookup fails on such a link, the answer is already in the uri variable and the listener simply doesn't look at it. A short link is different: it holds only an opaque path, and without the lookup there is nothing to recover.

The second gap is time. The present lines put no bound on how long the task may take, and the method has already returned without routing. Until the listener fires, the user is probably looking at an empty activity. A lookup that never answers is, from the user's side, worse than one that fails, because a failure at least opens the app. A fallback that only covers failure would leave that half of the problem in place.

So I want one fallback value, worked out before the lookup starts, and used in two situations: when the task completes without a link, and when it has not completed after 5000 milliseconds. A small helper, embeddedLink, reads the link parameter and returns a Uri or null. The listener then routes the resolved link if there is one and the embedded one otherwise. The lookup still has first say, so a link that resolves promptly goes where it goes now.

Skipping Firebase altogether whenever the parameter is present would be simpler, but I reject it. The lookup is the authority on where a link leads, and it probably also feeds the service's own records of opened links. Bypassing it for every long link would change the healthy path in order to repair the unhealthy one. Retrying the lookup after a failure is another option, but it lengthens the wait and still gives no answer if the service can't be reached.

The timeout must not apply to short links. If it did, a slow but eventually successful lookup would be cut off after five seconds and the user would lose a landing that works today. I therefore start the timer only when the embedded link is non-null. With a short link, the listener stays the only route, and a failed lookup still ends in an intent without extras, since a null link given to uriParsing yields an empty one, just as the bare Intent() does now.

With two possible triggers, routing twice becomes a real hazard. The timer may fire first and goPush finishes the activity, yet the listener is still registered on the task and can run later, which would send a second landing. A boolean, dynamicLinkRouted, settles that: routeDynamicLink returns at once if it is already set, and otherwise sets it, clears the handler and calls goPush. The handler uses the main looper, and completion listeners added without an executor also run on the main thread, so a plain field is enough and no locking is needed.

Take a long link whose link parameter decodes to a web address ending in ?type=Shop&ShopSeq=77, with a lookup that fails. Under the present lines, task.isSuccessful is false, deepLink becomes Intent(), and the extras are empty. Under the new lines, resolvedLink is null, fallbackLink is the decoded address, and uriParsing picks the builder for the Shop type, so the intent carries a landing_info extra for shop 77. If the same lookup hangs instead, the present lines route nothing, while the new ones produce that same landing after 5000 milliseconds.

Now take a short link with no query string. embeddedLink gets null from getQueryParameter and returns null, so no timer is posted. A failed lookup gives routeDynamicLink(null) and an intent without extras, as before. A successful lookup that takes eight seconds still routes the resolved link, because nothing has set the flag in the meantime.

The embedded value comes from the link, so it can be odd. An empty value counts as absent, which also keeps the timer off. An opaque value such as foo:bar needs more care: asking an opaque Uri for a query parameter throws UnsupportedOperationException, and inside the listener or the timer the try block around the lookup no longer protects anything. Today that link merely opens the app on a failed lookup, so it must not start to crash it. Keeping only hierarchical values in embeddedLink avoids this. A hierarchical value with no type parameter parses to an intent without landing data, which is what the resolved link would give too.

The timer also has to respect the activity's life. If the user backs out while the lookup is pending, a delayed callback should not start a screen from a destroyed activity, so onDestroy clears the handler. The listener itself keeps its current behaviour after destruction; changing that is a separate decision. The comments that describe a failed result as always routing an empty intent need to be corrected as well. The class keeps its name and its entry points, so the messaging service that builds an intent for it is unaffected.

A test should pin down five cases with a controllable task: a failed lookup on a long link lands at the embedded destination; a pending one does so after the wait; a late result following the timeout routes nothing further; a short link stays pending past five seconds and then uses its result; and an opaque embedded value ends in an intent without extras and no exception. A prompt success should also be checked to win over an embedded link that differs from it.

@@ -2,7 +2,8 @@
  * Receives view intents from deep links, turns them into a landing payload, and hands control
  * either to the running app or to the intro screen. onCreate first lets Airbridge handle the link.
  * Otherwise it parses the intent data: dynamic-link host URIs are resolved asynchronously through
- * Firebase Dynamic Links, and web host URIs are parsed directly. uriParsing picks a builder by the
+ * Firebase Dynamic Links, falling back to the destination written in the link itself when there is
+ * one, and web host URIs are parsed directly. uriParsing picks a builder by the
  * type query parameter, and each builder wraps a landing code and its data as a JSON string under
  * the landing_info extra. goPush is the single exit: it routes the extras to login, to the running
  * app by broadcast, or to the intro activity, and then finishes this activity.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import co.ab180.airbridge.Airbridge
@@ -28,6 +31,12 @@
 
 class NPGExternalLinkActivity : AppCompatActivity() {
 
+    // Limits the wait for a dynamic link lookup. Used on the main thread only.
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    // Set once a dynamic link has been routed, so a late result or timeout does not route it again.
+    private var dynamicLinkRouted = false
+
     /**
      * Builds the SmartLogin landing. For pin 1234, landing_info becomes the string
      * {"landing_code":"CLA200","landing_data":{"PinCode":"1234"}}. If JSON building throws, the
@@ -195,6 +204,32 @@
         return intent
     }
 
+
+    /**
+     * Returns the destination that a long dynamic link carries in its own link query parameter, or
+     * null for a short link. A value that is not hierarchical is dropped, because uriParsing cannot
+     * read query parameters from it.
+     */
+    private fun embeddedLink(dynamicLink: Uri): Uri? {
+        val link = dynamicLink.getQueryParameter("link")
+        if (link.isNullOrEmpty()) {
+            return null
+        }
+        return Uri.parse(link).takeIf { it.isHierarchical }
+    }
+
+    /**
+     * Routes a dynamic link only once, whichever of the lookup result and the timeout comes first.
+     * A null link routes an empty intent.
+     */
+    private fun routeDynamicLink(link: Uri?) {
+        if (dynamicLinkRouted) {
+            return
+        }
+        dynamicLinkRouted = true
+        lookupHandler.removeCallbacksAndMessages(null)
+        goPush(uriParsing(link))
+    }
 
     /**
      * Routes the extras of the given intent and finishes this activity in every branch. push_open
@@ -271,22 +306,27 @@
 
                 // Dynamic links on this host are resolved by Firebase first, and goPush runs in
                 // the completion listener, so the method returns without routing synchronously. A
-                // failed or null result still routes an empty intent.
+                // failed or null result routes the destination embedded in the link, or an empty
+                // intent when the link has none.
                 if (uri.host.equals(
                         "link.service.example",
                         true
                     )
                 ) {
+                    val fallbackLink = embeddedLink(uri)
                     val pendingDynamicLinkData =
                         FirebaseDynamicLinks.getInstance().getDynamicLink(uri)
                     pendingDynamicLinkData.addOnCompleteListener { task: Task<PendingDynamicLinkData?> ->
-                        var deepLink: Intent? = null
-                        if (task.isSuccessful && task.result != null) {
-                            deepLink = uriParsing((task.result as PendingDynamicLinkData).link)
-                        } else {
-                            deepLink = Intent()
-                        }
-                        goPush(deepLink)
+                        val resolvedLink = if (task.isSuccessful) task.result?.link else null
+                        routeDynamicLink(resolvedLink ?: fallbackLink)
+                    }
+                    // Without an embedded destination only the lookup can tell where to land, so
+                    // the wait is limited only when there is something to fall back to.
+                    if (fallbackLink != null) {
+                        lookupHandler.postDelayed(
+                            { routeDynamicLink(fallbackLink) },
+                            DYNAMIC_LINK_WAIT_MS
+                        )
                     }
                     return
                 } else if (uri.host.equals(
@@ -306,4 +346,17 @@
         }
         goPush(receiveIntent)
     }
+
+    /**
+     * Drops a pending lookup timeout so that it cannot route from a destroyed activity.
+     */
+    override fun onDestroy() {
+        lookupHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    companion object {
+        // How long a dynamic link with an embedded destination waits for the Firebase lookup.
+        private const val DYNAMIC_LINK_WAIT_MS = 5000L
+    }
 }
